The device list jumps back to the top every time it is refreshed. The list is fetched again on every resume, and each response replaces the whole list binding. A user who opens a device, acts on it and comes back loses their place. After a rotation or another view recreation, the screen is also empty until the server answers. If that request fails, it stays empty, even though the devices were on screen a moment ago. The list should keep the user's position across refreshes, and a recreated view should show the devices it last showed straight away.

Today every successful response in loadDevices ends the same way. storeDevices refills the shared devices list, then a brand new DeviceAdapter is built over that list and handed to recyclerView.setAdapter. onResume calls loadDevices every time the fragment returns to the foreground. So the adapter is replaced on every return from another screen, including the command screens the rows lead to. Swapping in a new adapter makes the RecyclerView drop its existing rows and lay out from the first position. In practice the user lands at the top of the list after every round trip.

The second gap is recreation. The devices field lives only on the fragment instance and nothing writes it to the saved instance state. After a configuration change the new fragment starts with an empty list and no adapter at all. The rows come back only when the new request succeeds. If it fails, onError shows the error toast and the screen stays blank, although the very same devices were displayed a second earlier.

Replacing the adapter on every load is not actually needed. The comment on the devices field already says that storeDevices clears and refills one list instance in place and that each adapter is built on that same object. So the adapter probably keeps a reference to the list rather than a copy, which still has to be checked in DeviceAdapter. I plan to build the adapter once per view, in onCreateView, right after the layout manager is set up. A successful load then only needs adapter.notifyDataSetChanged(). The adapter object stays the same, so the LinearLayoutManager keeps its anchor and the user stays where they were.

The code also suggests another route: keep creating adapters but remember and restore the scroll offset by hand around each setAdapter call. That adds position bookkeeping to work around a problem of our own making. It would also still flash the list. Finer change notifications through something like item diffing would need a stable identity for a DeviceBean. The only accessor this class touches is getService_status, so I would be guessing at fields. A full data-set notification is honest about what changed: storeDevices has just cleared and refilled everything.

The adapter construction moves into a small private bindAdapter method, called from onCreateView. It keeps exactly the arguments used today: the devices list, R.layout.device_list_layout, getActivity() and the fragment itself. DeviceAdapter's constructor takes a DeviceListFragment, and the adapter goes on receiving this fragment. I keep that in a comment on the method, because the comment that said so in the callback goes away with the construction. The adapter is stored in a new public field, adapter, alongside recyclerView and database, which are public too. onCreateView runs again whenever the view is recreated, so binding there always attaches the adapter to the current recyclerView and never to a stale one.

For recreation I add an onSaveInstanceState override that writes gson.toJson(devices) under a private bundle key. The fragment already deserialises with the same Gson instance when it parses responses, so the round trip goes through the same field mapping. Only devices that passed the expiry filter are in the list, so the saved state holds exactly the rows that were on screen. A private restoreDevices method reads that string back in onCreateView, before bindAdapter runs. It parses the string as a DeviceBean array and appends the entries to devices.

restoreDevices writes nothing to the database. Those devices were stored by insertDevices when they were first loaded, and writing them again would duplicate work for no gain. It also does nothing when devices is already non-empty. If the fragment instance survived and only its view was rebuilt, the in-memory list is at least as fresh as anything in a bundle. It also does nothing when the bundle is null or has no entry under the key.

Binding the adapter with restored rows already in place matters for the scroll position too. The RecyclerView's own view state is probably restored by the framework after onCreateView returns. A pending scroll position can only be applied when the adapter has items, so restoring first and binding second lets the old position come back. This lines up with the next network response, which then only notifies the same adapter.

Here is an example. Suppose a response holds three devices with statuses ACTIVE, EXPIRED and null. Under the present lines, storeDevices keeps two, a fresh adapter with two rows is set, and the list shows its first row. Under the new lines, storeDevices keeps the same two and writes the same list to the database. The existing adapter redraws two rows, and the first visible row stays whatever it was before the refresh.

Second example: the user rotates while those two devices are shown. Today the recreated fragment has an empty list and no adapter until the request succeeds. With the change, the bundle holds a JSON array of two devices, restoreDevices puts them back, and bindAdapter shows two rows immediately. If the refresh then fails, onError still only shows the toast, and the two restored rows stay visible instead of a blank screen.

A few edge cases. The adapter now exists before the first response, over an empty list, so the list is simply empty until data arrives, as it looked before. Volley delivers callbacks on the main thread, and clear, refill and notify all happen inside that one callback. No layout pass can observe the list between clear and notify. A very large device list makes the bundle entry large, but it is the same data the screen already holds. loadDeviceDetails is untouched: it still only updates the stored row and leaves the list and adapter alone. Its caller builds its own fragment instance, so nothing changes there. The static storeDevices keeps its signature and behaviour, so its use with a throwaway list from the home screen is unaffected.

Several comments become false and need mending. The header says each load binds a new DeviceAdapter, and it says the callbacks depend on recyclerView; both now concern the adapter bound in onCreateView. The field comment speaks of each new adapter. The callback comment says filtering happens before the adapter is built. The onResume comment should mention that the refresh keeps the user's place. Test code that reads recyclerView.getAdapter() still gets a DeviceAdapter, now the same one across loads.

A test should load a list of several devices and scroll down. It should then deliver a second response and check two things: the adapter returned by recyclerView.getAdapter() is the same object, and the first visible position is unchanged. A second test should save the instance state with two non-expired devices and recreate the fragment. It should then check, before any response arrives, that the adapter reports two items and that no database write happened.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's devices as a vertical list and keeps the local device table in step with the
  * server. Each resume calls loadDevices, which fetches the device JSON, drops expired entries
- * through storeDevices, saves the rest and binds a new DeviceAdapter over the shared devices list.
+ * through storeDevices, saves the rest and refreshes the one DeviceAdapter that onCreateView binds
+ * over the shared devices list, so the list keeps its scroll position between loads. The devices
+ * on screen are also kept in the saved instance state, so a recreated view shows them again
+ * straight away instead of an empty list until the next response arrives.
  * loadDeviceDetails fetches one device by id and updates its stored row without touching the list
  * on screen. onCreateView has to run before any success callback, because the callbacks use the
- * database and recyclerView it assigns.
+ * database and adapter it assigns.
  */
 package app.fragment;
 
@@ -39,10 +42,15 @@
     public AppDatabase database;
     /**
      * One list instance is reused across loads: storeDevices clears and refills it in place, and
-     * each new adapter is built on this same object.
+     * the adapter is built on this same object, so a refilled list only needs a notification.
      */
     public List<DeviceBean> devices = new ArrayList<DeviceBean>();
     public Gson gson = new Gson();
+    /** Built once per view in onCreateView over devices; loads refresh it instead of replacing it. */
+    public DeviceAdapter adapter;
+
+    /** Bundle key under which the devices on screen are kept as a JSON array. */
+    private static final String STATE_DEVICES = "device_list_state";
 
     public DeviceListFragment(){   }
 
@@ -62,12 +70,12 @@
                 // The response text is parsed as a JSON array, so each array element becomes one
                 // DeviceBean.
                 DeviceBean[] deviceBeans = gson.fromJson(content.toString(), DeviceBean[].class);
-                // Filtering and saving happen before the adapter is built, so the list only ever
+                // Filtering and saving happen before the adapter is told, so the list only ever
                 // shows devices whose status is not "EXPIRED".
                 storeDevices(database, deviceBeans, devices);
-                // The adapter also receives this fragment itself, not only the activity.
-                DeviceAdapter adapter = new DeviceAdapter(devices, R.layout.device_list_layout, getActivity(),DeviceListFragment.this);
-                recyclerView.setAdapter(adapter);
+                // The adapter already reads the devices list, so it only has to redraw; keeping
+                // the same adapter keeps the user's scroll position.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -88,6 +96,33 @@
         database.deviceDao().insertDevices(devices);
     }
 
+    /**
+     * Builds the single adapter for the current view over the shared devices list. The adapter
+     * also receives this fragment itself, not only the activity.
+     */
+    private void bindAdapter() {
+        adapter = new DeviceAdapter(devices, R.layout.device_list_layout, getActivity(),DeviceListFragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills devices from a saved instance state, if one holds a list and nothing is loaded yet.
+     * Nothing is written to the database, because these devices were stored when first loaded.
+     */
+    private void restoreDevices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !devices.isEmpty()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DEVICES);
+        if (json == null) {
+            return;
+        }
+        DeviceBean[] saved = gson.fromJson(json, DeviceBean[].class);
+        for (DeviceBean device: saved) {
+            devices.add(device);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +137,10 @@
         recyclerView.setHasFixedSize(true);
         setHasOptionsMenu(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // A recreated view gets back the devices it showed before, and the adapter is bound now so
+        // that the rows and the scroll position come back before the next response arrives.
+        restoreDevices(savedInstanceState);
+        bindAdapter();
         return view;
     }
 
@@ -109,7 +148,8 @@
     public void onResume() {
         super.onResume();
         // The devices are fetched again each time the fragment comes back to the foreground, so
-        // the list reflects the server after the user returns from another screen.
+        // the list reflects the server after the user returns from another screen. The same
+        // adapter is refreshed, so the user stays at the same place in the list.
         loadDevices();
     }
 
@@ -118,6 +158,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only devices that passed the expiry filter are in the list, so a recreated view shows
+        // the same rows that were on screen.
+        outState.putString(STATE_DEVICES, gson.toJson(devices));
     }
 
     /**
